The vertical step spacing action remembers the entered spacing before trying to apply it. If spacing the selected objects fails, for example because no document is selected, the failed value still becomes the saved default for the next time. The re-entry protection also ends as soon as the input dialog closes, so it does not cover applying the value or the error message that may follow. The action should run as one unit: the spacing is remembered only once it has really been applied, and nothing can start a second run before the first is over.

Today actionPerformed sets m_SynchroFlag, reads the saved spacing with getVStepAlign, builds an AllignDialog and shows it modally. The flag is cleared in the finally of the try around setModal and setVisible, which is exactly what the comment there admits: the guard covers only the dialog. After that, if isOK is true, a second try saves the entered value with setVStepAlign, then calls intervalObject_Center with 7 and the value on the selected document, then calls LayoutActionMap.setProviderToRecipient. Any ServiceException or other exception from that block ends in showErrorMessageDialog.

There are two problems here, and both come from the same thing: the action does not treat asking, applying and remembering as one operation. First, the order of the apply block means the configuration is changed before the objects are. The comment even says so, that the value stays stored even if intervalObject_Center then fails. A spacing that could not be applied should not become the default the next dialog offers.

Second, the guard ends too early. Once the flag is false, the apply step runs and, on failure, showErrorMessageDialog is called. That message dialog is probably modal, so the event loop keeps running while it is shown, and a second trigger of the same action would then pass the guard and open a fresh AllignDialog on top of the error. There is also a quieter hole: the flag is set before the try, so if reading the configuration or the parent dialog throws, the flag is never cleared and the action stays dead for the rest of the session.

I want the guard to wrap the whole run. The cleanest way, without reindenting the entire body, is to keep the check and the setting of m_SynchroFlag in actionPerformed and move everything after it into a private method, performStepAlign, which actionPerformed calls inside a try whose finally clears the flag. The early return for a cancelled dialog stays as it is; it now leaves through that outer finally. The inner finally around the dialog becomes pointless and goes, leaving the empty catch that still swallows errors while showing the dialog, so isOK alone still decides whether anything is applied.

I considered keeping the structure and only moving the flag reset to the end of actionPerformed, but the method has several return paths and an exception can escape from before the first try, so a single finally in the caller is the only place that covers every way out. The new method is private, so nothing outside depends on it, and the public constructors and actionPerformed keep their signatures. LayoutActionMap still builds the action with just the name, and that stays untouched.

For the order, I apply first and save last. Within the one try I call intervalObject_Center, then setProviderToRecipient, then setVStepAlign. I keep all three in the same try on purpose: the existing catch for ServiceException must still have something in that block that throws it, and I do not know which of these calls declares it, so splitting them into separate tries could leave a catch that does not compile. Putting setProviderToRecipient before the save means that if saving were the only thing to fail, the objects have moved and the dependent state is refreshed to match, and the user gets the same error message as today.

Edge cases: if the user cancels, nothing changes, as now, and the flag is cleared on the way out. If intervalObject_Center throws, setVStepAlign is never reached, the stored default keeps its previous value, the error shows, and the flag stays set until the message is dismissed. If getSelectDocument gives null, the resulting exception lands in the generic catch, as the existing comment says, and again nothing is saved. The 7 is still passed as given and the dialog arguments are unchanged.

A worked example: the saved spacing is 10.0, the user enters 12.5 and no document is selected. Under the present lines setVStepAlign stores 12.5, the call on the selected document throws, the generic error appears, and the next dialog opens with 12.5. Under the new lines the throw comes before the save, the same error appears, and the next dialog opens with 10.0. With a document selected and a successful spacing, both versions end with 12.5 applied and stored.

Second example: while that error message is up, the same action fires again. Today m_SynchroFlag is already false, so a new AllignDialog is created and shown. With the change the flag is still true until performStepAlign returns after the message closes, so the second call returns at once.

The comments need to follow. The header comment says the value is saved back and then the objects spaced, and that the flag only stops a second dialog while one is showing; both become false and get rewritten. The comment in the apply block about saving before applying is replaced by one that states the new order, and I add to the catch comment that the messages are shown while the flag is still held. The guard comment at the top of actionPerformed stays true.

A test should pin down that a failing intervalObject_Center leaves getVStepAlign returning the old value, that a successful run stores the entered one, that m_SynchroFlag is false after a cancel, a failure and a success alike, and that a call made while the flag is set returns without opening a dialog.

@@ -1,8 +1,9 @@
 /*
  * Asks for a vertical step spacing in a modal dialog, passing it the value saved in the
- * environment configuration. It then saves the entered value back and spaces the selected
- * document's objects with it. The inherited flag m_SynchroFlag stops a second trigger from opening
- * another dialog while one is showing.
+ * environment configuration. It then spaces the selected document's objects with the entered
+ * value and, only once that has succeeded, saves the value back as the next default. The
+ * inherited flag m_SynchroFlag stays set for the whole run, covering the dialog, the apply step
+ * and any error message, so a second trigger cannot start another run while one is in progress.
  */
 package jp.co.pelvalix.equios.ui.feature.impdetail.window.layout.action;
 
@@ -60,7 +61,22 @@
             return;
         }
         m_SynchroFlag = true;
+        // The flag is cleared in finally once the whole run has ended, whether it applied the
+        // spacing, was cancelled or failed, even if reading the configuration threw. It thus
+        // also covers the apply step and any error message dialog shown by it.
+        try {
+            performStepAlign();
+        } finally {
+            m_SynchroFlag = false;
+        }
+    }
 
+    /**
+     * 縦方向段組み間隔を入力させ、選択オブジェクトに適用する
+     * <p>
+     * 呼び出し元が m_SynchroFlag を立てた状態で呼ぶこと。
+     */
+    private void performStepAlign() {
         double inputDef = SystemManager.setup().getEnvironmentConfig().getVStepAlign();
         Dialog dialog = SystemManager.window().getDialog();
         // The dialog receives the title and caption fields, a 0 and the spacing read above, all as
@@ -70,10 +86,6 @@
             adlg.setModal( true );
             adlg.setVisible( true );
         } catch ( Exception e ) {
-        } finally {
-            // The flag is cleared in finally once the dialog closes, even if showing it threw. The
-            // guard therefore covers only the dialog and not the apply step below.
-            m_SynchroFlag = false;
         }
         // Any exception while showing the dialog is swallowed, so this check alone decides whether
         // anything is applied.
@@ -82,16 +94,17 @@
         }
 
         try {
-            // 縦方向段組みの間隔設定値を保存し、選択オブジェクトに適用する
-            SystemManager.setup().getEnvironmentConfig().setVStepAlign( adlg.getInputValue() );
-            // The value is saved to the configuration before it is applied, so it stays stored
-            // even if intervalObject_Center then fails. The 7 is passed as given, where the
-            // horizontal action passes 6.
+            // 選択オブジェクトに縦方向段組みを適用し、成功した場合だけ間隔設定値を保存する
+            // The 7 is passed as given, where the horizontal action passes 6.
             SystemManager.window().getSelectDocument().intervalObject_Center( 7, adlg.getInputValue() );
             LayoutActionMap.setProviderToRecipient();
+            // The value is saved only after intervalObject_Center has returned, so a failed
+            // spacing leaves the stored default as it was and the next dialog offers it again.
+            SystemManager.setup().getEnvironmentConfig().setVStepAlign( adlg.getInputValue() );
         } catch ( ServiceException e ) {
             // A ServiceException shows its own detail. Any other exception, including a null
-            // selected document, shows the generic message.
+            // selected document, shows the generic message. Both are shown while m_SynchroFlag
+            // is still set, so no second run can start from behind the message.
             SystemManager.message().showErrorMessageDialog( dialog, e, "title.Error.StepSpacing" ); //$NON-NLS-1$
         } catch ( Exception e ) {
             SystemManager.message().showErrorMessageDialog( dialog, "title.Error.StepSpacing", "msg.err.UnexceptedError" ); //$NON-NLS-1$ //$NON-NLS-2$
